On the auth-code login screen, tapping the get-code text replaces it with a progress bar, and nothing in that handler ever brings the text back. Someone whose code never arrives, or who mistyped the phone number, cannot ask again from there.

Make the get-code text come back, with the progress bar gone, one minute after the tap. If the phone field changes to a different number before then, it should come back straight away, since the wait was for the old number. Requesting the code itself is out of scope, and login and input checking should behave as they do now.

The tap handler sets progressBar to VISIBLE and textGetCode to GONE, reads the language and phone texts, and ends. Both reads are thrown away, and the comment above them says outright that no code request is made here. So the swap is one-way: there is no success or failure callback in this handler that could undo it, and no timer either. Once the text is hidden, the person has nothing left to tap.

Take a phone field holding "5550100" and a tap at second 0. At present the text is GONE at second 1, at second 60 and at second 300, as far as this handler is concerned. Correcting the number to "5550101" at second 8 changes nothing. With the new behaviour the first case has the text back at second 60. In the second case it returns at second 8, on the first keystroke, because deleting the last digit leaves "555010", which already differs from the number the tap was made with.

Hiding the text for a while after a tap is reasonable, because it keeps people from asking over and over. I therefore keep the swap as it is and give it an end. A visible countdown in the text would tell the person more, but it means overwriting the label, remembering the old one and choosing wording for the seconds. The progress bar already says that something is pending, so a plain timed return is the smaller step. One minute is my choice of a usual resend interval; it sits in RESEND_WAIT_MS so that it is easy to adjust.

The wait needs two triggers, the delay and a change in the phone field, and both must lead to the same ending. If they were separate anonymous objects, each would need a reference to the other: the ending has to unregister the watcher, and the watcher has to cancel the delay. A small nested class, ResendWait, that is both the Runnable and the TextWatcher avoids that knot. It registers itself when the wait starts and unregisters when the wait ends, so repeated taps do not pile up watchers on the phone field.

One detail in the watcher needs care. Removing a text watcher while the field is still walking through its watchers can upset that loop when others are registered too. So afterTextChanged does not end the wait directly; it cancels the delayed callback and posts the same Runnable, which then runs once the field has finished. Several quick keystrokes are harmless, since each one clears the pending callback before posting a new one.

The watcher compares the field with the number read at the tap and ignores an event whose text is the same. Setting the same text again from code would otherwise cut the wait short for no reason. If someone deletes a digit and types it back, the text has already returned by then, and I accept that: following the number more closely would need a memory of past waits that this screen does not justify.

The login view model creates a new AuthCodeLoginStrategy with no arguments, so a fresh instance may well bind the same views while an older wait is still running. That is why ResendWait holds the binding it started with instead of reading the strategy's field later. The views carry the state, and the older wait still restores them. The implicit constructor stays as it is, so creating the strategy works as before. If the screen closes during the wait, the pending callback can hold its views for up to a minute and then set visibility on views nobody sees; that is harmless enough not to need teardown code.

The comment in the handler has to change, because the phone text is no longer read for nothing: it now marks which number the wait belongs to. It should still say that no request is made here, since that remains true. The comment at the top of the class gets a sentence on the wait, as it describes what binding the view sets up. The length check in isInputValid keeps its condition of at least 4 characters.

A test should tap with a number filled in and pin down four things: the text is still hidden just before the minute, it is visible with the progress bar gone just after it, a different number brings it back without the delay, and setting the same number again does not. A second tap after the return should start a full new wait, which also shows that the first one cleaned up after itself.

@@ -1,10 +1,13 @@
 /*
  * Auth-code login mode. bindView highlights the code tab, shows the code input, hides the password
  * input and keeps the fragment's binding for later calls. requestLogin and isInputValid read that
- * binding, so bindView must run before either of them.
+ * binding, so bindView must run before either of them. A tap on the get-code text hides it for
+ * RESEND_WAIT_MS, or until the phone number changes.
  */
 package app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bcyc.R;
@@ -19,6 +22,11 @@
 import io.reactivex.Observable;
 
 public class AuthCodeLoginStrategy implements LoginStrategy {
+    /**
+     * How long the get-code text stays hidden after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     /**
      * Copied from LoginFragment in bindView and null until then.
      */
@@ -46,9 +54,9 @@
                 // Swaps the get-code text for the progress bar.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.textGetCode.setVisibility(View.GONE);
-                // The values are read, but no code request is made here.
+                // No code request is made here. The phone number only marks what the wait is for.
                 binding.textLang.getText().toString();
-                binding.editPhone.getText().toString();
+                new ResendWait(binding, binding.editPhone.getText().toString()).start();
             }
         });
     }
@@ -71,4 +79,48 @@
         // are.
         return binding.editAuthCode.getText().length() >= 4;
     }
+
+    /**
+     * Brings the get-code text back after RESEND_WAIT_MS, or as soon as the phone field holds
+     * another number than the given one. It keeps to the views it was started on.
+     */
+    private static class ResendWait implements Runnable, TextWatcher {
+        private final FragmentLoginBinding binding;
+        private final String phone;
+
+        ResendWait(FragmentLoginBinding binding, String phone) {
+            this.binding = binding;
+            this.phone = phone;
+        }
+
+        void start() {
+            binding.editPhone.addTextChangedListener(this);
+            binding.textGetCode.postDelayed(this, RESEND_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            binding.editPhone.removeTextChangedListener(this);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.textGetCode.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().equals(phone)){
+                return;
+            }
+            // Posted, because run removes this watcher and the field is still calling its watchers.
+            binding.textGetCode.removeCallbacks(this);
+            binding.textGetCode.post(this);
+        }
+    }
 }
